Breaking text by width goes wrong whenever word spacing is non-zero or the break point moves. The check that decides whether a chosen line still fits ignores word spacing, so a line can be kept although it is wider than the cell and its end gets clipped. After a break, the next line's starting x comes from the width of the one char that overflowed, not from the chars actually carried over. When a char is given back, the reported cut position skips it, so the continuation loses it. Lines should be measured and carried over the same way everywhere.

The core of the renderer is the character loop in drawing. It keeps xposition as the x after the chars placed so far on the current line. For each visible char it tests xposition plus the char width against width. After a visible char it advances xposition to xwidth plus spacing. So a run of visible chars on one line fits exactly when the sum of their widths plus spacing once between each pair stays within width. That is the loop's own definition of a line's width, and every other place that measures a line should agree with it.

When the test overflows, PunctuationMuster.cutIndex picks the break index. Since it is handed spacing and width, it probably honours the same rule. The loop then sets i to that index and re-measures text.substring(startIndex, i) to decide whether the line is really acceptable or must give back one char. That re-measure sums only the glyph widths and leaves word spacing out, as its comment says. So the safety check is looser than the loop itself. A line that cutIndex extended, for example by pulling a punctuation mark onto it, passes even when the spaced width is well past width. drawLineText then draws it with spacing between chars, and the clip of the child graphics cuts off the tail.

The second fault shows up right after the break. The new line starts at startIndex, and the loop resumes at i + 1, so the new line already holds the chars from startIndex through i. The present code resets xposition to 0 and sets xwidth to urWidth. The trailing block then makes xposition urWidth plus spacing. But urWidth is the width of the char that originally overflowed, read before i was moved. When cutIndex keeps i where it was, that is the right char, so the common case is fine. When cutIndex moves i, the width belongs to a different char. In the give-back branch startIndex becomes i - 1, so two chars are carried and only one width is counted. Either way the next line is measured from a wrong x and can break early or too late.

The third fault is in the result. The overflow check returns nextRowStart as the cut position, and the Result comment defines that as the first char not laid out. The code sets nextRowStart to i. That is correct when startIndex also became i, which covers the newline case and the plain case. In the give-back branch, though, the last line drawn ends before i - 1 while nextRowStart is i. The char at i - 1 is neither drawn nor handed on. Callers that compute a cut position through adjustHeight, such as the text, data grid and layout grid widgets, probably continue the text from there, so that char silently vanishes.

A worked example with every glyph 10 pixels wide, spacing 2 and width 50 makes all three visible. Chars 0 to 3 put xposition at 48, and char 4 gives 58, which is over 50, so the break branch runs with i = 4. Say cutIndex returns 5 to keep a punctuation mark at index 4 on the line. Today the re-measure of chars 0 to 4 gives 50, which is not over 50, so all five are drawn. Their real spaced width is 58, eight pixels past the cell. If it had given back instead, startIndex would be 4 and the next line would begin at x 12, although it holds chars 4 and 5. The cut position would also be 5 rather than 4.

Under the new rule the same input measures chars 0 to 4 at 50 plus 4 times 2, which is 58. That exceeds 50, so the branch gives back and draws chars 0 to 3 at 46. startIndex becomes 4. The carried text is chars 4 and 5, measured at 10 plus 10 plus 2, which is 22, so x continues at 24. If the following line then overflows, the cut position reported is 4. With the 10-pixel glyphs and cutIndex returning 4 itself, both versions keep startIndex at 4. The carried char is char 4, and x is 12 either way, so the ordinary path does not move.

I want one measure used everywhere, so I add a private measureLine(fm, lineText, spacing). It sums the widths of the visible chars and adds spacing times one less than their count. Zero-width chars count for nothing, just as in the loop. The re-measure in the break branch calls it with the line chosen by cutIndex. It is also the natural measure for drawLineText's alignment. That code already computes the same quantity by hand, as lineWidht plus charCount minus one times wordSpace. Calling the helper there keeps the centred and right-aligned positions in step with the break decision, and it removes one more hand-written loop that could drift.

For the carry-over I considered patching urWidth to the char the index now sits on, but that breaks in two ways. It still ignores the second carried char in the give-back case. And when the last carried char has zero width while an earlier one is visible, xposition would stay at 0. Instead the break branch measures text.substring(startIndex, Math.min(i + 1, length)) with the helper. It sets xposition to that width plus spacing when the width is positive and to 0 otherwise. That matches what the loop would have reached had it walked those chars from the line start. The Math.min only guards the slice in case cutIndex ever returns an index at the end of the text.

Because xposition is now set inside the break branch, the trailing update must not overwrite it with xwidth plus spacing, where xwidth still holds the overflow value. A small lineBroken flag declared at the top of each iteration does this. The break branch sets it, and the trailing update runs only when it is false. I prefer that to moving the last-line drawing around, which would disturb the order of the two trailing blocks. The comment on the trailing update gets a clause saying where x comes from after a break.

The cut position fix is a single assignment: nextRowStart takes startIndex, not i, after the line is drawn. In the newline branch and the plain branch startIndex equals i, so nothing changes there. Only the give-back branch gets the corrected value. The throw-away case is untouched, since it still returns 0 and true when the very first line's descent overflows.

In drawLineText the difference from the present arithmetic appears only for a line with no visible char. There the old formula subtracts minus one wordSpace, which nudges a centred start to the right. The helper gives 0, so the start is width halved. Such a line draws nothing visible, so this is harmless. The example comment above the centring has to be reworded. It calls 60 the text width, while the width it now divides is 68, the glyph widths plus 8 for the spacing. The result of 16 stays the same.

What stays outside this change is the vertical bookkeeping: the overflow test against maxH, the extra pixel per line, and the line spacing. The measuring pass in draw and the heights reported by adjustHeight change only through the different line breaks, which is intended. A line that used to overflow is now one char shorter, so a text may take one more line than before.

A test should pin down three things. First, with uniform widths, non-zero spacing and a cutIndex that extends the line, no line drawn is wider than width once spacing is counted. Second, after a give-back the cut position returned from a height-limited adjustHeight points at the char that was given back. Third, with spacing 0 and a break where cutIndex keeps i, the lines, the used height and the cut position are the same as before. A mixed-width case, where cutIndex moves the break back, should show the next line breaking where the spaced widths of its chars say it must.

@@ -150,6 +150,8 @@
             char thisChar = text.charAt(i);
             int nextRowStart = 0;
             nextRowStart = i;
+            // Set when this char ended a line, so x has already been set for the new line.
+            boolean lineBroken = false;
             int xwidth = xposition;
             int urWidth = fm.charWidth(thisChar);
             // Zero-width chars do not advance x; a newline forces xwidth past width so the break
@@ -177,15 +179,10 @@
                     int punctuationIndex = PunctuationMuster.cutIndex(i, startIndex, text, fm, spacing, width);
                    
                     i = punctuationIndex;
-                    int lineWidth = 0;
-                    for (int j = 0; j < text.substring(startIndex, i).length(); j++) {
-                        int width2 = fm.charWidth(text.substring(startIndex, i).charAt(j));
-                        if (width2 != 0) {
-                            lineWidth = lineWidth + width2;
-                        }
-                    }
-                    // The chosen line is remeasured without word spacing; if it is still too wide,
-                    // it gives back one char.
+                    // The chosen line is remeasured the way the loop measured it, with word
+                    // spacing between visible chars; if it is still too wide, it gives back one
+                    // char.
+                    int lineWidth = measureLine(fm, text.substring(startIndex, i), spacing);
                     if (lineWidth <= width) {
                         drawLineText(graphics, text.substring(startIndex, i), yposition, style, width, false);
                         startIndex = i;
@@ -194,7 +191,9 @@
                         startIndex = i - 1;
                     }
                 }
-                nextRowStart = i;
+                // The cut position is the first char not laid out, which is startIndex also when
+                // the line gave back a char.
+                nextRowStart = startIndex;
                 // 计算是否将画出 当前行 ,加入画行间距
                 if ((yposition + fm.getHeight() + fm.getDescent() + lineSpacing) > maxH) {
                     // If even the first line's descent overflows, cut position 0 and throw-away
@@ -208,9 +207,11 @@
                 if (i != length - 1) {
                     yposition += lineSpacing;
                 }
-                xposition = 0;
-                xwidth = 0;
-                xwidth = xwidth + urWidth;
+                // The next line already holds the chars from startIndex up to and including i, so
+                // x continues after them, with word spacing after the last visible one.
+                int carriedWidth = measureLine(fm, text.substring(startIndex, Math.min(i + 1, length)), spacing);
+                xposition = carriedWidth > 0 ? carriedWidth + spacing : 0;
+                lineBroken = true;
                 // Each new baseline sits one font height plus 1 pixel lower.
                 yposition = yposition + fm.getHeight() + 1;
                 OneLine = false;
@@ -219,8 +220,9 @@
             if (i == length - 1) {
                 drawLineText(graphics, text.substring(startIndex, length), yposition, style, width, true);
             }
-            // Word spacing follows only visible chars.
-            if (urWidth > 0) {
+            // Word spacing follows only visible chars; after a break x was already set from the
+            // chars carried onto the new line.
+            if (!lineBroken && urWidth > 0) {
                 xposition = xwidth + spacing;
             }
         }
@@ -243,6 +245,26 @@
 		fontStyle += style.isItalic() ? Font.ITALIC : 0;
 		return KDFont.loadFontFromJAR(style.getFontName(), fontStyle, fontSize);
 	}
+
+    /**
+     * Width of a line as the break loop measures it: the widths of the visible chars plus word
+     * spacing once between each pair of visible chars. Zero-width chars count for nothing.
+     */
+    private static int measureLine(FontMetrics fm, String lineText, int spacing) {
+        int lineWidth = 0;
+        int visibleCount = 0;
+        for (int j = 0; j < lineText.length(); j++) {
+            int charWidth = fm.charWidth(lineText.charAt(j));
+            if (charWidth != 0) {
+                lineWidth = lineWidth + charWidth;
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 1) {
+            lineWidth = lineWidth + (visibleCount - 1) * spacing;
+        }
+        return lineWidth;
+    }
     private static void drawLineText(Graphics g, String drawText, int startY, Style style, int width,
             boolean lastLine) {
         if (g != null) {
@@ -256,22 +278,16 @@
             int wordSpace = Util.pound2Pixel((int) style.getWordspacing());
             // wordsSpace[0] is the gap added after each visible char.
             int[] wordsSpace = new int[] { wordSpace, 0 };
-            int lineWidht = 0;
-            int charCount = 0;
-            for (int i = 0; i < drawText.length(); i++) {
-                int cutwidth = fm.charWidth(drawText.charAt(i));
-                if (cutwidth != 0) {
-                    charCount++;
-                    lineWidht = lineWidht + cutwidth;
-                }
-            }
+            // The line is measured as the break measured it: visible widths plus word spacing
+            // between visible chars.
+            int lineWidht = measureLine(fm, drawText, wordSpace);
 
             if (style.getHorizontalAlign() == Styles.HorizontalAlignment.CENTER) {
-            	// Example: width 100, text width 60, 5 visible chars, spacing 2: (100-60-8)/2 =
-            	// 16.
-            	startX = (width - lineWidht - (charCount - 1) * wordSpace) / 2;
+            	// Example: width 100, glyph widths 60, 5 visible chars, spacing 2: line width 68,
+            	// (100-68)/2 = 16.
+            	startX = (width - lineWidht) / 2;
             } else if (style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT) {
-            	startX = width - lineWidht - (charCount - 1) * wordSpace;
+            	startX = width - lineWidht;
             }
             // Left alignment, or a line too wide for its alignment, starts at x = 1.
             if (style.getHorizontalAlign() == Styles.HorizontalAlignment.LEFT || startX < 0) {
